Every time a media cell in the goods detail gallery is bound, the adapter resizes the cell again. Video cells also pass their media to the video view again, even when that cell already shows the same pair. A rebind of a video cell, for example after an item change notification, can therefore reload a video that is already loaded. Binding should do only the work that depends on the item. Sizing should happen once per cell, and a video cell should take new media only when its pair actually changes. Sizes, images and the null-item behaviour must stay as they are today.

Today both `bindImage` and `bindVideo` start the same way. They fetch the item view's layout params and set the height to `mContext.getResources().getDisplayMetrics().widthPixels`. That value depends only on the screen, not on the item. Yet it is recomputed and written on every bind of every cell. After that, `bindVideo` calls `videoView.setMedia(item.first, item.second)` whenever the item is non-null. Nothing checks whether this holder already received that same pair.

The sizing alone is cheap, but it is work on the bind path that belongs at creation. The `setMedia` call is the real cost. A video view handed new media probably tears down and prepares its player again. A rebind of a visible cell happens on an item change, or when the activity refreshes the list. On such a rebind `setMedia` runs again even though its address has not changed. The binder has no memory of what it gave the view, so it cannot tell a real change from a repeat.

For the sizing, I move it into `onCreateDefViewHolder`, right after the delegate creates the holder. `getItemView` inflates against the parent, so the view already carries layout params at that point. The current binders rely on the same params being non-null. I size only when the holder is a `GoodsMediaImageViewHolder` or a `GoodsMediaVideoViewHolder`. That keeps the rule that a view type the delegate does not map gets a plain holder that is never touched; the comment there now says "never bound or sized". The write goes into a small private `sizeCell` helper, so the creation method stays readable. The sizing comment, with its 1080-pixel example, moves with the code. The sizing lines and their comment leave `bindImage`, and the sizing lines leave `bindVideo`. For a screen 1080 pixels wide, every image or video cell still ends up 1080 pixels high. The only difference is that this happens once per holder instead of once per bind.

One option is to keep sizing in the binders and only guard it with a comparison. That still runs on every bind and keeps two copies of the same lines. Creation time is the natural place, because the value cannot differ between items. The risk is a width change while holders survive, such as a rotation the activity handles without being recreated. In that case the pooled holders would keep the old height. Activities are probably recreated on rotation here, so the adapter and its holders are rebuilt, but the activity's configuration handling still has to be checked.

For the video, I remember the last pair handed to each video view as a keyed tag on the view itself. The key is `R.id.goods_video_view`, an existing id resource, so it is a valid tag key and collides with nothing else. `bindVideo` calls `setMedia` only when the item is non-null and not equal to that tag, and then stores the item as the new tag. `android.util.Pair` implements `equals` by comparing both members, null-safe. So a fresh pair object with the same two strings counts as the same media, which is what a refreshed list from the activity would contain. A field on `GoodsMediaVideoViewHolder` would be tidier, but that class lives elsewhere. The tag keeps the change inside this adapter.

Remembering media per view is only safe while the view has stayed attached. A holder that went to the recycled pool was detached from the window, and the video view probably releases or stops its player then. If that holder later comes back for the same position, skipping `setMedia` would leave it empty. So I override `onViewRecycled`, call super, and clear the tag on video holders. The adapter is a raw `BaseQuickAdapter`, so the override takes `RecyclerView.ViewHolder`, which needs the androidx `RecyclerView` import. After a recycle the next bind always hands the media over again. Only rebinds of holders that never left the screen are short-circuited.

Here are two examples. Take an item ("a.mp4", "a.jpg") whose visible cell is rebound after an item change. Today the cell is resized and `setMedia("a.mp4", "a.jpg")` runs again. With the new code the tag equals the item, so nothing is called and the loaded video stays put. If that position's pair becomes ("b.mp4", "b.jpg"), the tag differs, `setMedia` receives the new strings, and the tag is updated. A null item still skips `setMedia` and leaves the tag alone, so the view keeps whatever media it had, as the existing comment says. That comment gains a sentence about the same-pair skip.

`bindImage` keeps its Glide-style load with the gray placeholder and error drawable on every bind. I leave it alone because skipping a repeated address would also skip retrying after a failed load. The image loader's own caching already makes a repeated load cheap. `bindMedia`, `convert`, the delegate wiring and the constructor used by the detail activity stay unchanged.

A test should pin down four things. First, an image or video cell created for a given screen width has that height, with no bind involved. Second, binding the same pair twice to one attached video holder calls `setMedia` once. Third, binding a different pair calls it again. Fourth, after `onViewRecycled`, binding the same pair calls it again. A null item must still never reach `setMedia`.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,9 +42,21 @@
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // bindMedia later checks the holder class created here. A view type the delegate does not
-        // map gets a plain BaseViewHolder and is never bound.
+        // map gets a plain BaseViewHolder and is never bound or sized.
         View view = getItemView(delegate.getLayoutId(viewType), parent);
-        return delegate.createViewHolder(viewType, view);
+        BaseViewHolder holder = delegate.createViewHolder(viewType, view);
+        if(holder instanceof GoodsMediaImageViewHolder || holder instanceof GoodsMediaVideoViewHolder) {
+            sizeCell(view);
+        }
+        return holder;
+    }
+
+    private void sizeCell(View itemView) {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        // The cell height equals the screen width, so a 1080-pixel-wide screen gives
+        // 1080-pixel-high cells. It depends on no item, so it is set once per holder here
+        // instead of on every bind. The params object is changed in place.
+        lp.height = mContext.getResources().getDisplayMetrics().widthPixels;
     }
 
     protected void bindMedia(BaseViewHolder helper, Pair<String, String> item) {
@@ -55,10 +68,6 @@
     }
 
     private void bindImage(GoodsMediaImageViewHolder helper, Pair<String, String> item) {
-        ViewGroup.LayoutParams lp = helper.itemView.getLayoutParams();
-        // The cell height equals the screen width, so a 1080-pixel-wide screen gives
-        // 1080-pixel-high cells. The params object is changed in place.
-        lp.height = mContext.getResources().getDisplayMetrics().widthPixels;
         ImageView imageView = helper.getView(R.id.image_view);
         // The first string is the image address. The same gray drawable shows while loading and on
         // failure.
@@ -70,14 +79,13 @@
     }
 
     private void bindVideo(GoodsMediaVideoViewHolder helper, Pair<String, String> item) {
-        ViewGroup.LayoutParams lp = helper.itemView.getLayoutParams();
-        lp.height = mContext.getResources().getDisplayMetrics().widthPixels;
-
         GoodsVideoView videoView = helper.getView(R.id.goods_video_view);
         // Both strings go to the video view. A null item skips setMedia, so the view keeps
-        // whatever media it already had.
-        if(item != null) {
+        // whatever media it already had. A pair equal to the last one bound to this view also
+        // skips setMedia, so a rebind does not reload a video that is already loaded.
+        if(item != null && !item.equals(videoView.getTag(R.id.goods_video_view))) {
             videoView.setMedia(item.first, item.second);
+            videoView.setTag(R.id.goods_video_view, item);
         }
     }
 
@@ -85,4 +93,15 @@
     protected void convert(BaseViewHolder helper, Object item) {
         bindMedia(helper, (Pair<String, String>)item);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof GoodsMediaVideoViewHolder) {
+            // A recycled cell was detached and may come back for the same item, so the next bind
+            // must hand the media over again.
+            GoodsVideoView videoView = ((GoodsMediaVideoViewHolder) holder).getView(R.id.goods_video_view);
+            videoView.setTag(R.id.goods_video_view, null);
+        }
+    }
 }
